The public-user lookup reports each entry as a raw type name plus three nullable users. Every caller has to work out for itself whether a handle is public, hidden from the caller or unknown. Nothing shows when the server leaves a requested handle out of its reply.

Callers should be able to ask an entry which of these cases it is, including "none we know", and get its user whatever the case. They should also be able to find the entry for a handle, pick entries by case, list the requested handles that got no answer, and reach a user's gamer data directly. Existing accessors and the request stay as they are.

The reply is modelled very literally today. `Data` offers only `publicUsers()`, a nullable list, and each `Item` holds a `typename` string next to three nullable `User` values: `friend`, `notFriends` and `notFound`. The three cases mean quite different things to a caller: a player whose gamer data can be used, a player who exists but is hidden, and a handle nobody has. Yet the model never states the case as such. A caller either compares `typename` with string literals or null-checks three accessors in turn.

The second gap concerns the link between request and reply. The query holds the list of `handles` it sends, and the reply holds entries that name a handle only inside one of the three users. If the server returns fewer entries than were asked for, the only way to tell which handles are missing is to collect the handles from all three positions and compare them with the request. The query class knows both sides, so the comparison belongs there. `PublicUsersRequest` builds the query from `handles.distinct()`, so on that path each handle appears only once in the list.

For the case itself I want an enum, `Outcome`, computed by `Item.outcome()` from whichever user is present. The obvious alternative is to map `typename` to the enum, but the header comment only says that `__typename` tells the entries apart and does not give the values the server uses. I would have to guess those strings, and a wrong guess would misclassify entries silently. The three user fields are already read under fixed names and carry the same distinction, so they are the safer source. `typename()` stays available for anyone who needs the raw value.

An entry may carry none of the three users, for instance if the server later adds another kind of result. Throwing there would make one odd entry spoil the whole lookup, and calling it `NOT_FOUND` would be a false claim about the handle. So `Outcome` gets a fourth value, `UNRECOGNIZED`. Should more than one user ever be present, `outcome()` and `user()` both check `friend` first, then `notFriends`, then `notFound`, so the two always describe the same user.

With `user()` in place, the lookups on `Data` are short. `entryFor(handle)` returns the first entry whose user has exactly that handle, and `withOutcome(outcome)` filters the list in reply order. `unanswered(data)` on the query keeps the requested handles for which `entryFor` returns null, in request order. It scans the reply once per handle, which is quadratic, but a lookup of this kind is probably small, and a separate index would add state to a plain data holder.

As an example, take a query for "ann", "bob" and "cy" whose reply has a `friend` entry for "ann" with the `ucid` "u1" and a `notFound` entry for "bob". At present `publicUsers()` gives two items, the caller has to probe each one for its kind, and nothing mentions "cy". With the new functions, `entryFor("ann")` has the outcome `PUBLIC` and its user's `gamerData()` holds "u1". `entryFor("bob")` has the outcome `NOT_FOUND`, `entryFor("cy")` is null, and `unanswered` returns a list with just "cy".

If the reply has no list at all, `publicUsers()` is null today and stays null. In that case `withOutcome` returns an empty list and `unanswered` returns all three handles, which is accurate because none was answered. A caller who must tell a missing list from an empty one can still check `publicUsers()`. An `UNRECOGNIZED` entry has no user and therefore no handle, so the handle behind it also counts as unanswered; the comment on `unanswered` should say so. Handles are compared exactly, and whether the server ever returns a handle in different letter case from the request still has to be checked.

The gamer data sits three steps deep, behind `gamer()`, `info()` and `gamerData()`, and each step can be null. `Profile` has a constructor that takes a handle and a `PublicUsersQuery.GamerData`, so a shortcut on `User` that returns the `GamerData` object serves it better than one that returns the bare `ucid`. The result stays nullable even for a `PUBLIC` entry, because `Info` accepts a null `gamerData`, and callers should not treat the outcome as a promise that a player id exists.

All of this only adds functions and one enum, so the constructors and accessors that callers use keep their signatures, and nothing sent to the server changes. The header comment should mention the new way to read an entry. Tests should pin down the four outcomes, with `user()` agreeing in each, a handle missing from the reply, a null list, the request order of `unanswered`, and a public user without gamer data.

@@ -2,7 +2,8 @@
  * The public-user lookup (NgpPublicUsers): sends a list of handles and reads, for each, a public
  * user (friend: handle and gamer data with the player id), a user the caller may not see
  * (notFriends) or an unknown handle (notFound), told apart by __typename. The SDK carries no
- * generated adapter for it, so the reply is read from the JSON the server sent.
+ * generated adapter for it, so the reply is read from the JSON the server sent. Item.outcome tells
+ * which of the three an entry is; unanswered lists the handles the reply leaves out.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -45,6 +46,12 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
 
+    /**
+     * The requested handles, in request order, that no entry of the reply names. A handle whose
+     * entry is [Outcome.UNRECOGNIZED] counts as unanswered, since such an entry names no user.
+     */
+    fun unanswered(data: Data): List<String> = handles.filter { data.entryFor(it) == null }
+
     private fun user(value: Any?): User? = (value as? Map<String, Any?>)?.let { user ->
         val ucid = (((user["gamer"] as? Map<String, Any?>)?.get("info") as? Map<String, Any?>)
             ?.get("gamerData") as? Map<String, Any?>)?.get("ucid") as? String
@@ -53,6 +60,14 @@
 
     class Data(private val publicUsers: List<Item>?) : Query.Data {
         fun publicUsers(): List<Item>? = publicUsers
+
+        /** The entry that names exactly this handle, or null if the reply has none. */
+        fun entryFor(handle: String): Item? =
+            publicUsers?.firstOrNull { it.user()?.handle() == handle }
+
+        /** The entries with this outcome, in reply order; empty if the reply has no list. */
+        fun withOutcome(outcome: Outcome): List<Item> =
+            publicUsers.orEmpty().filter { it.outcome() == outcome }
     }
 
     class Item(private val typename: String, private val friend: User?, private val notFriends: User?, private val notFound: User?) {
@@ -63,12 +78,26 @@
         fun notFriends(): User? = notFriends
 
         fun notFound(): User? = notFound
+
+        /** Which kind of answer this entry is, judged by the user it carries. */
+        fun outcome(): Outcome = when {
+            friend != null -> Outcome.PUBLIC
+            notFriends != null -> Outcome.NOT_FRIENDS
+            notFound != null -> Outcome.NOT_FOUND
+            else -> Outcome.UNRECOGNIZED
+        }
+
+        /** The user this entry is about, whatever the outcome; null if it is unrecognized. */
+        fun user(): User? = friend ?: notFriends ?: notFound
     }
 
     class User(private val handle: String, private val gamer: Gamer?) {
         fun handle(): String = handle
 
         fun gamer(): Gamer? = gamer
+
+        /** The gamer data with the player id, or null if the reply gave none for this user. */
+        fun gamerData(): GamerData? = gamer?.info()?.gamerData()
     }
 
     class Gamer(private val info: Info?) {
@@ -81,4 +110,19 @@
 
     /** The public user's player id. */
     class GamerData(val ucid: String)
+
+    /** What the server answered for one handle. */
+    enum class Outcome {
+        /** A public user. */
+        PUBLIC,
+
+        /** A user the caller may not see. */
+        NOT_FRIENDS,
+
+        /** A handle the server does not know. */
+        NOT_FOUND,
+
+        /** An entry that carries none of the three users. */
+        UNRECOGNIZED
+    }
 }
